In the wind-speed dialog, the check mark is set only when the rows are first built. If the same dialog is shown again after the user picks another speed, or after the stored setting changes elsewhere, it still marks the old choice. The mark is also only a picture, so a screen reader cannot tell which speed is active. The checked row should match the stored setting every time the dialog appears, move to a tapped row straight away, and be announced as a single-choice option with its checked state. Saving, callback and closing stay as they are.

The dialog reads wind_speed once, in onCreate, into the local speedWind, and passes s == speedWind to each row's setData. That boolean decides whether vChoose is VISIBLE or GONE. Nothing keeps the rows after the loop ends, and nothing sets the check again, so the picture is frozen at whatever the preference held at creation.

Android calls a Dialog's onCreate once per instance, on the first show or on an explicit create. A later show on the same object skips it and goes to onStart. The click path ends in cancel(), which dismisses the window but leaves the object usable, so a screen that holds the dialog in a field and shows it again gets the old rows. Whether any screen does that today still has to be checked, but the class offers no sign that it is good for one showing only.

Take a stored value of 1. The first show checks the row for 1 and hides the check on 0 and 2. The user taps the row for 2: the lambda writes 2, calls onItemClick with 2 and cancels. On the next show of that instance the preference says 2, yet the check is still on 1. With the new code, onStart reads 2 and checkRow(2) sets the rows for 0, 1 and 2 to unchecked, unchecked and checked.

The second gap is in the same state. The row is a RelativeLayout with a click listener, and its selected state exists only as the visibility of an image. An accessibility service probably reads the label out of the child text, but the row's own node says nothing about being checkable or checked. Someone using a screen reader hears three similar clickable items and cannot learn which one is active.

Both gaps come from the row having no checked state of its own, only a side effect inside setData. So I give ViewSpeedItem a checked field and a setChecked method that stores the flag and sets the image's visibility from it. The dialog decides which row is checked, and the row decides how that looks and how it is described. setData then loses its boolean and is left with the value, the label and the click.

To reach the rows later, the dialog has to keep them. An array sized from the list of speeds is enough, because the set is fixed and the loop already walks it by index. The values 0, 1 and 2 move from a local array to a constant so that the rows field can take its length. The order stays, so the first row is still 0 and still the one that hides its divider.

The obvious alternative is to rebuild the whole layout on every show, by clearing the container and running the loop again. That would work, but it throws away views that differ only in one flag, and it does nothing for accessibility. Another is a preference change listener that lives while the dialog is open. It would also catch a write from elsewhere during that time, but it needs registering and unregistering in pairs, and I have no case for it: the user's own tap is the change that matters while the window is up, and I can handle that directly.

onStart is the right hook because the framework runs it on every transition from hidden to shown, after onCreate on the first show. One read there covers both the first and the repeated case, so onCreate no longer needs to read the preference at all. Calling show() while the dialog is already visible does not run onStart again, which is fine, since a tap moves the check itself. If someone calls create() without showing, the rows exist with no state applied yet, but nobody sees them until show() runs onStart.

The lambda passed to each row becomes a private chooseSpeed method. Its order matters: the value is saved before the callback, so a callback that reads the preferences gets the new one, and I keep that. I move the check between the save and the callback. The visible difference is that the tapped row carries the mark while the dialog closes, instead of the previous row keeping it. The callback still receives the same value, once per tap, and a tap on the row that is already checked still saves, calls back and closes as before.

A stored value outside the three known ones deserves a look. With 7 in the preferences, the present comparison is false for every row and no check shows. The new comparison of row.mode with 7 is false for every row too, so the result is the same. I do not fall back to the first row, because that would claim a choice the stored data does not hold. With nothing stored, the default of 0 still checks the first row.

For accessibility the row overrides onInitializeAccessibilityNodeInfo, calls super, then reports RadioButton as its class name, says it is checkable and passes on the flag. The matching event override sets the same class name and checked state, so focus events agree with the node. RadioButton fits because at most one known value is active at a time and tapping the active row does not clear it. A checkbox role would suggest that each row can be switched off. I describe the role rather than use real RadioButton views, because that would replace the centered label and the image, and the look is not what is wrong.

setChecked must not return early when the flag is unchanged. A new row starts with checked false while a fresh ImageView is visible by default, so a shortcut on an equal value would leave the image showing on every unchecked row at the first show. Setting the visibility every time avoids that, and with three rows the cost is nothing worth weighing.

The preferences file name and the wind_speed key are now needed in two methods, so they become constants with the same strings. The stored format does not move, and a value saved earlier is read as before. The comments need care as well: the header says rows are rebuilt in each onCreate and that the check reflects creation time, and the note inside setData speaks of a per-row lambda. Both would be false afterwards. setData also changes its parameters; ViewSpeedItem is an inner row class of this dialog, so probably nothing outside calls it.

A test should show one instance with 1 stored, tap the row for 2, and check that the preference holds 2, that the callback got 2 once and that the dialog is closed. Showing it again should leave only the row for 2 with a visible check. Writing 0 from outside between two shows should move the check to the first row, and 7 should leave all three clear. Finally, the node info of each row should be checkable, with the checked flag equal to the visibility of its image.

@@ -1,13 +1,15 @@
 /*
  * Lists the wind-speed values 0, 1 and 2 as rows and checks the one stored under wind_speed. Each
- * row is a ViewSpeedItem. Its click hands the row's value to a per-row lambda, which writes the
- * preference, forwards the value to the dialog's OnItemClick and closes the dialog. Rows are
- * rebuilt in each onCreate, so the check reflects the preference at creation time.
+ * row is a ViewSpeedItem. Its click hands the row's value to chooseSpeed, which writes the
+ * preference, moves the check, forwards the value to the dialog's OnItemClick and closes the
+ * dialog. Rows are built once in onCreate and kept. onStart reads the preference again, so the
+ * check matches it each time the dialog is shown.
  */
 package com.welnotix.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,8 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -29,7 +34,13 @@
 import app.widget.support.WidgetPrefs;
 
 public class DialogChooseSpeed extends Dialog {
+    private static final String PREFS_NAME = "SharedPreferences";
+    private static final String KEY_WIND_SPEED = "wind_speed";
+    private static final int[] SPEEDS = {0, 1, 2};
+
     private final OnItemClick onItemClick;
+    // One row per entry of SPEEDS, in the same order. Filled in onCreate.
+    private final ViewSpeedItem[] rows = new ViewSpeedItem[SPEEDS.length];
 
     public DialogChooseSpeed(@NonNull Context context, OnItemClick onItemClick) {
         super(context);
@@ -54,36 +65,52 @@
         llMain.setBackground(OtherUtils.bgLayout(getContext(), Color.parseColor("#f1ffffff")));
         llMain.setPadding(mar * 2, mar, mar * 2, mar);
 
-        // Mode 0 is Context.MODE_PRIVATE. With nothing stored, the default 0 checks the first row;
-        // a stored value outside 0..2 checks no row.
-        int speedWind = getContext().getSharedPreferences("SharedPreferences", 0).getInt("wind_speed", 0);
-        int[] arrS = new int[]{0, 1, 2};
-        for (int i = 0; i < arrS.length; i++) {
+        for (int i = 0; i < SPEEDS.length; i++) {
             ViewSpeedItem v = new ViewSpeedItem(getContext());
             // The divider sits at the top of each row, so hiding it on the first row leaves lines
             // only between rows.
             if (i == 0)
                 v.goneDivider();
-            int s = arrS[i];
-            v.setData(s, s == speedWind, speed -> {
-                // The value is saved before the callback, so the callback already reads the new
-                // value from the preferences.
-                getContext().getSharedPreferences("SharedPreferences", 0).edit().putInt("wind_speed", speed).apply();
-                onItemClick.onItemClick(speed);
-                cancel();
-            });
+            v.setData(SPEEDS[i], this::chooseSpeed);
+            rows[i] = v;
             llMain.addView(v, -1, -2);
         }
     }
 
+    // Runs on every show, while onCreate runs only once per dialog.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Mode 0 is Context.MODE_PRIVATE. With nothing stored, the default 0 checks the first row;
+        // a stored value outside 0..2 checks no row.
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, 0);
+        checkRow(prefs.getInt(KEY_WIND_SPEED, 0));
+    }
+
+    private void chooseSpeed(int speed) {
+        // The value is saved before the callback, so the callback already reads the new value from
+        // the preferences.
+        getContext().getSharedPreferences(PREFS_NAME, 0).edit().putInt(KEY_WIND_SPEED, speed).apply();
+        checkRow(speed);
+        onItemClick.onItemClick(speed);
+        cancel();
+    }
+
+    private void checkRow(int speed) {
+        for (ViewSpeedItem row : rows)
+            row.setChecked(row.mode == speed);
+    }
+
     /**
      * One selectable row: a centered label, a check image at the end and a 2 px divider line.
+     * Accessibility services see it as a radio button with its checked state.
      */
     class ViewSpeedItem extends RelativeLayout {
         private final TextW tv;
         private final View vDivider;
         private final ImageView vChoose;
         private int mode;
+        private boolean checked;
 
         public ViewSpeedItem(Context context) {
             super(context);
@@ -121,14 +148,31 @@
             vDivider.setVisibility(GONE);
         }
 
-        public void setData(int speed, boolean isChoose, OnItemClick onItemClick) {
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+            // Always applied, because a new row is unchecked while its image starts out visible.
+            vChoose.setVisibility(checked ? VISIBLE : GONE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+
+        public void setData(int speed, OnItemClick onItemClick) {
             this.mode = speed;
-            if (isChoose)
-                vChoose.setVisibility(VISIBLE);
-            else vChoose.setVisibility(GONE);
-
             tv.setText(WidgetPrefs.getSpeedUnit(speed));
-            // Here onItemClick is the parameter, meaning the per-row lambda, not the dialog's
+            // Here onItemClick is the parameter, meaning the dialog's chooseSpeed, not the dialog's
             // field. getMode() is read at click time, so a later setData changes the value
             // reported.
             setOnClickListener(v -> onItemClick.onItemClick(getMode()));
